The saved data can only grow. Once a key has been written there is no way to forget it: the only option is writing an empty string, which leaves a record behind and cannot be told apart from a real empty value. There is also no way to wipe all progress at once, or to ask which keys exist. On top of that, if the store ever holds two records for the same key, only one is tracked, so the other would quietly come back after a removal. Saved values should be removable one at a time or all together, and the store should stay at one record per key.

Today the class mirrors a record store in two hashtables. The constructor walks every record and reads a key and a value with readUTF. It puts the record id into ids and the value into values. get looks in values and turns a missing key into "". put either adds a record or overwrites the one whose id is stored for the key. Nothing ever calls deleteRecord, so a record, once created, lives as long as the store.

The gap shows up as soon as a game wants to forget something, such as starting over or dropping a trophy flag. The only tool is put(key, ""). That keeps the record and the key in both tables, and get gives back the same "" it gives for a key that was never saved. Code that cares whether a value exists has no way to ask. There is also no bulk reset: a caller would have to know every key it ever wrote and blank each one. I want a real removal that deletes the record, a way to remove everything, a way to list the keys, and a way to ask whether a key is present.

There is a second, quieter problem that removal makes worse. The constructor does ids.put(key, new Integer(id)) for each record without looking at what was already there. If two records carry the same key, the later one in the enumeration wins in both tables and the earlier record is forgotten in memory but stays in the store. Such a pair can probably arise when two SaveData objects are open on the same store at once and both add the same new key; each adds its own record, because each only knows its own ids table. Today this is harmless apart from wasted space. Once removal exists it is not harmless: deleting the tracked record would leave the stale one, and the next open would bring the old value back.

So the load loop has to keep the store at one record per key. When a key is already in ids, I delete the record whose id is there before I overwrite the entry. This keeps exactly the value that wins today, because the later-enumerated record still lands in both tables. Deleting during the walk is safe: the enumeration is built with keepUpdated set to false, and the id I delete is one the enumeration has already returned. deleteRecord throws RecordStoreException, which the existing catch already turns into a RuntimeException, so no new error path appears.

An example shows this. Suppose record 3 holds "Stage"/"12" and record 7 holds "Stage"/"14", and the enumeration gives 3 and then 7. Under the present lines ids maps "Stage" to 7, values holds "14", and record 3 stays in the store untracked. Under the new lines ids and values come out the same, and record 3 is deleted. If the order were 7 and then 3, both versions end with "12", and the new one deletes record 7. Callers get the same value either way; only the orphan is gone.

For removal itself I add remove(key). It looks up the id, and with none it returns false and touches nothing. Otherwise it deletes the record and then drops the key from both tables. The order matters: if deleteRecord throws, the tables still match the store. Returning a boolean costs nothing and lets a caller tell whether there was anything to forget. After remove, get gives "" again, which the existing get comment already describes.

clear() removes every key. I considered walking ids.elements(), deleting each record, and then clearing both tables. That leaves the tables pointing at deleted ids if a delete fails halfway, and a later put would then call setRecord on a dead id. Instead clear copies the keys into an array first and calls remove for each. A failure then leaves the tables true to the store for every key not yet reached. Copying first also avoids changing ids while walking an enumeration of it.

I also considered deleting the whole store with RecordStore.deleteRecordStore. It would be simpler, but the store is open in this object and possibly in others. Deleting an open store fails, and recreating it would break the handle this object holds. Deleting records keeps the store and the object usable, so clear can be followed by put straight away.

has(key) answers with values.containsKey, so a value saved as "" counts as present. That is exactly the distinction get cannot make. keys() returns values.keys() for callers that want to list what is saved, for instance to show or reset trophy flags. It is read-only in spirit, and its comment says removing while walking it is not supported, which is why clear does not use it directly.

The stored format does not change. Each record is still one readUTF key followed by one readUTF value, and put, get and close keep their signatures and behaviour. The constructor still throws the same RuntimeException text on failures. Its only new effect is deleting duplicate records, which no caller can observe through get. The usual pattern elsewhere in the program is to open, call get or put, and close, and that keeps working as it is. A test that puts "Stage"/"14", closes, and expects "14" from a fresh SaveData still passes.

Callers that parse values will probably benefit too. MenuScreen parses get("Stage") with Integer.parseInt, so it now matters whether a key exists, and has gives a cheap way to check before parsing. The parsing itself is not this class's business, though, and it stays as it is.

Tests should pin down several things. remove on a saved key returns true, and a fresh SaveData on the same store gets "" for it. remove on an unknown key returns false and leaves other keys alone. After clear, keys() is empty, has is false for each old key, and a following put still works. A store seeded with two records for one key loads the later-enumerated value and leaves a single record behind, which getNumRecords on the store can confirm.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -12,7 +13,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Saved key/value strings, one record each in a record store.
+ * Saved key/value strings, one record each in a record store. Values can be
+ * forgotten one at a time or all together.
  */
 public final class SaveData {
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * Opens the record store, creating it where there is none, and reads it.
+	 * Where two records hold the same key, the one read last is kept and the
+	 * other is deleted, so that each key has one record.
 	 * 
 	 * @param name the record store's name.
 	 */
@@ -44,6 +48,10 @@
 				int id = records.nextRecordId();
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 				String key = in.readUTF();
+				Integer stale = (Integer) ids.get(key);
+				if (stale != null) {
+					store.deleteRecord(stale.intValue());
+				}
 				ids.put(key, new Integer(id));
 				values.put(key, in.readUTF());
 			}
@@ -63,6 +71,26 @@
 	public String get(String key) {
 		String value = (String) values.get(key);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether a value is saved under a key.
+	 * 
+	 * @param key the value's key.
+	 * @return whether there is a value, even an empty one.
+	 */
+	public boolean has(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of the saved values. Removing values while walking
+	 * them is not supported.
+	 * 
+	 * @return the keys, as strings.
+	 */
+	public Enumeration keys() {
+		return values.keys();
 	}
 
 	/**
@@ -93,6 +121,42 @@
 	}
 
 	/**
+	 * Forgets a saved value, deleting its record.
+	 * 
+	 * @param key the value's key.
+	 * @return whether there was a value to forget.
+	 */
+	public boolean remove(String key) {
+		Integer id = (Integer) ids.get(key);
+		if (id == null) {
+			return false;
+		}
+		try {
+			store.deleteRecord(id.intValue());
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e.toString());
+		}
+		ids.remove(key);
+		values.remove(key);
+		return true;
+	}
+
+	/**
+	 * Forgets all saved values, deleting their records. The record store
+	 * stays open for further values.
+	 */
+	public void clear() {
+		String[] keys = new String[ids.size()];
+		Enumeration all = ids.keys();
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = (String) all.nextElement();
+		}
+		for (int i = 0; i < keys.length; i++) {
+			remove(keys[i]);
+		}
+	}
+
+	/**
 	 * Closes the record store.
 	 */
 	public void close() {
